With a camera owner, the callback buffer pool throws away every buffer it cannot give to the camera right away. If prepare runs before the camera has reached ENGINE, all the freshly allocated buffers are discarded. The camera then starts with no callback buffers, and nothing ever gives it any. Buffers recycled during a short state dip are lost the same way. The pool should hold such buffers, up to its capacity, and hand them to the camera once it is ready. Callers need a public call, flushToCamera, to trigger that handover and learn how many buffers went over.

In mode 0 the pool has a CameraOwner, which is cast to CameraController. Both recycle and prepare test the same thing: settings.state and settings.mode must each be at least ENGINE. If they are, the byte[] goes to camera.addCallbackBuffer. If they are not, it is silently dropped. In prepare the comment even says so: a buffer allocated while the camera is below ENGINE is simply discarded. Mode 1 keeps a LinkedBlockingQueue bounded at i, and in mode 0 queue is never created at all.

The weakness is that the dropped buffers cannot come back. Callback buffers only return to recycle after the camera has filled them with a frame. If prepare runs while the engine is still coming up, every buffer is lost, and the camera gets nothing to fill. So no frame arrives and recycle is never called. Take i = 3, bufferCount = 3 and bufferSize = 1000, with prepare called before ENGINE. Today three 1000-byte arrays are allocated and thrown away, and the camera holds zero callback buffers for the rest of the session. Under the new lines those three arrays wait in the pool, and a later flushToCamera once ENGINE is reached hands all three over and returns 3.

The natural place to hold them is the queue the class already has. I create it in the constructor for both modes, still bounded at i. Mode 0 then keeps buffers the camera cannot take yet, using the same non-blocking offer, so the bound and the drop-when-full behaviour match mode 1. I considered a separate field just for mode 0, but that would duplicate the bound and the reset handling for no gain. The mode field still decides what the queue means.

The readiness test is written out twice today. I pull it into a private isCameraReady, plus a private deliver that returns whether the buffer went to the camera. Then prepare, recycle and the new public flushToCamera all use one definition of "ready". flushToCamera returns 0 at once in mode 1, because there is no camera to feed there. In mode 0 it polls held buffers while the camera is ready. Any buffer whose length no longer equals bufferSize is dropped rather than handed over. That mirrors the rule recycle already applies to incoming buffers, and it matters here because the pool now holds buffers across a prepare that may change the frame size. The method returns how many buffers were delivered, so a caller can tell whether anything happened.

In recycle, mode 0 first calls flushToCamera and then tries to deliver the incoming buffer. If delivery fails, the buffer is offered to the queue. Flushing first keeps the held buffers ahead of the new one. It also gives a steady stream of recycles a chance to drain buffers held during an earlier dip. Take a recycled 1000-byte buffer while state is below ENGINE and the queue has room. Today it is discarded. Now it is held. A 500-byte buffer with bufferSize 1000 is still dropped immediately, because the outer length check is unchanged. So is any call with z false.

reset now clears the queue in both modes, not only mode 1. Held mode 0 buffers belong to the configuration being torn down, so keeping them would only waste memory until a flush threw them away. Mode 1 behaviour is identical. In mode 0, reset used to touch nothing of this class, and now it also clears held buffers. That is new state, so no existing caller depends on its absence.

prepare keeps its loop and its mode split. In mode 0 a new buffer that cannot be delivered is offered to the queue instead of being lost, and the comment saying it is discarded goes. If bufferCount exceeds i while the camera is not ready, the extra buffers are still dropped by offer. That is the same loss as before, now limited to the excess. The header comment and the constructor's note about casting both need updating. The header must describe mode 0 holding buffers. The cast note must mention that flushToCamera casts the owner too.

Some callers have to change for the feature to pay off. Whatever drives the camera into ENGINE should call flushToCamera after the state change. That is probably the controller's engine start path, which still has to be checked. Without that call, buffers held during prepare wait until the first recycle, and that will not come if none were delivered. Existing calls to recycle, prepare and reset keep their signatures and results, since recycle and prepare return nothing.

A test should pin down several things. First, with the owner below ENGINE, prepare delivers nothing, and a later flushToCamera at ENGINE delivers bufferCount buffers, capped at i. Second, flushToCamera returns 0 in mode 1 and in mode 0 while the camera is not ready, and leaves the queue untouched in that case. Third, held buffers of a stale length are dropped during a flush and not counted. Fourth, reset empties held buffers in mode 0. Fifth, a recycle at ENGINE hands over held buffers before the recycled one.

@@ -1,8 +1,9 @@
 /*
  * Pools byte[] frame buffers in one of two modes fixed at construction. With a CameraOwner (mode
- * 0), buffers go straight to the camera as callback buffers. Without one (mode 1), they are kept
+ * 0), buffers go to the camera as callback buffers; while the camera is below ENGINE they are held
+ * in a queue bounded at i until flushToCamera hands them over. Without one (mode 1), they are kept
  * in a queue bounded at i. prepare allocates the initial buffers, recycle returns a used buffer,
- * and reset empties the queue in mode 1.
+ * and reset empties the queue in both modes.
  */
 package camera;
 
@@ -19,16 +20,17 @@
     public CameraOwner owner;
 
     /**
-     * The owner must be a CameraController, because recycle and prepare both cast it to one.
+     * The owner must be a CameraController, because recycle, prepare and flushToCamera all cast it
+     * to one.
      */
     public CallbackBufferPool(int i, CameraOwner cameraOwner) {
         super(i, byte[].class);
+        this.queue = new LinkedBlockingQueue(i);
         if (cameraOwner != null) {
             this.owner = cameraOwner;
             this.mode = 0;
             return;
         }
-        this.queue = new LinkedBlockingQueue(i);
         this.mode = 1;
     }
 
@@ -39,13 +41,12 @@
         // such as a buffer of an older frame size.
         if (z && bArr.length == this.bufferSize) {
             if (this.mode == 0) {
-                CameraController cameraController = (CameraController) this.owner;
-                CameraSettings cameraSettings = cameraController.settings;
-                // The camera receives the buffer only when both settings.state and settings.mode
-                // are at least ENGINE; otherwise the buffer is discarded.
-                if (cameraSettings.state.isAtLeast(CameraState.ENGINE) && cameraSettings.mode.isAtLeast(CameraState.ENGINE)) {
-                    cameraController.camera.addCallbackBuffer(bArr);
-                    return;
+                // Held buffers go to the camera first, so they are handed over before this one.
+                flushToCamera();
+                if (!deliver(bArr)) {
+                    // While the camera is below ENGINE the buffer is held, up to i of them, for a
+                    // later flushToCamera; offer drops it when the queue is full.
+                    this.queue.offer(bArr);
                 }
                 return;
             }
@@ -58,9 +59,7 @@
     @Override
     public final void reset() {
         super.reset();
-        if (this.mode == 1) {
-            this.queue.clear();
-        }
+        this.queue.clear();
     }
 
     @Override
@@ -69,17 +68,49 @@
         int i2 = this.bufferSize;
         for (int i3 = 0; i3 < this.bufferCount; i3++) {
             if (this.mode == 0) {
-                // In mode 0, a buffer allocated while the camera is below ENGINE is simply
-                // discarded rather than queued.
+                // In mode 0, a buffer allocated while the camera is below ENGINE is held in the
+                // queue until flushToCamera hands it over.
                 byte[] bArr = new byte[i2];
-                CameraController cameraController = (CameraController) this.owner;
-                CameraSettings cameraSettings = cameraController.settings;
-                if (cameraSettings.state.isAtLeast(CameraState.ENGINE) && cameraSettings.mode.isAtLeast(CameraState.ENGINE)) {
-                    cameraController.camera.addCallbackBuffer(bArr);
+                if (!deliver(bArr)) {
+                    this.queue.offer(bArr);
                 }
             } else {
                 this.queue.offer(new byte[i2]);
             }
         }
     }
+
+    /**
+     * Hands every held buffer to the camera while both settings.state and settings.mode are at
+     * least ENGINE. Held buffers whose length no longer matches bufferSize are dropped. Returns the
+     * number of buffers handed over; in mode 1 nothing is handed over and 0 is returned.
+     */
+    public final int flushToCamera() {
+        if (this.mode != 0) {
+            return 0;
+        }
+        int handed = 0;
+        Object obj;
+        while (isCameraReady() && (obj = this.queue.poll()) != null) {
+            byte[] bArr = (byte[]) obj;
+            if (bArr.length == this.bufferSize) {
+                ((CameraController) this.owner).camera.addCallbackBuffer(bArr);
+                handed++;
+            }
+        }
+        return handed;
+    }
+
+    private boolean isCameraReady() {
+        CameraSettings cameraSettings = ((CameraController) this.owner).settings;
+        return cameraSettings.state.isAtLeast(CameraState.ENGINE) && cameraSettings.mode.isAtLeast(CameraState.ENGINE);
+    }
+
+    private boolean deliver(byte[] bArr) {
+        if (!isCameraReady()) {
+            return false;
+        }
+        ((CameraController) this.owner).camera.addCallbackBuffer(bArr);
+        return true;
+    }
 }
